When rendering the template preview fails, the window shows a short error text. Pressing either print button then sends that error text to the A4 or receipt printer as if it were the document. This wastes paper, and a receipt with only an error line on it is easily mistaken for real output.

A print request made while the last preview has failed should print nothing and show the user the message for that failure again. Once a preview renders successfully, printing should work as it does today. The error texts and messages themselves should stay as they are.

Printing here works from one string, `currentProcessedTemplate`. Its own comment says that it includes error texts from `generatePreviewFailed` and that printing uses it as is. So the behaviour is known and written down, but it is not useful: nobody who presses a print button in a preview window wants a sheet that says the preview could not be made.

The cause is that the failure path and the success path share `renderPreviewTemplate`. That method stores whatever text it receives, and each of the three branches in `generatePreviewFailed` calls it with a translated error line. Afterwards nothing distinguishes a real preview from an error text. `standardPrint` and `receiptPrint` only look at the type of the stored text, so they choose between the HTML job and the plain-text job and print either way.

What is missing is one piece of state: whether the stored text stands for a failure. The smallest form would be a boolean, but then a refused print could only do nothing, or show some generic message. A button that silently does nothing is a poor answer, and a new message would need a new translation entry, which lives outside this class. If I keep the `Throwable` itself, I can show exactly the message the user saw when the preview broke, with the converting error and its offending line where that applies.

I considered leaving `currentProcessedTemplate` untouched on failure, so that printing would fall back to the last good preview. I reject that, because the window would show an error while the printer produced a document from an earlier template or model. Paper and screen should agree. Setting the string to null on failure is no better, since the type check in the print methods would then run on null, and the comment in `standardPrint` already describes that as the awkward state before any preview has succeeded.

Comparing the stored text with the translated error lines would also be possible, but it ties a print decision to wording and could misfire on a template that happens to produce the same sentence. An explicit field, `currentPreviewFailure`, is clearer. It is null when the text is a real preview or when nothing has been rendered yet, and otherwise it holds the failure that the text stands for.

To show the message again without rendering again, `generatePreviewFailed` has to be divided. Today each branch does two jobs: it renders a short text and it shows a message. I move the choice of text into `getFailureText` and keep the message branches in `showFailureMessage`. The translation keys, their arguments and the order of the type checks stay the same, and a failed preview still renders its text first and shows its message second, so the user sees no difference at the moment of failure.

The order inside `generatePreviewFailed` matters. `renderPreviewTemplate` clears the field, because any text arriving there from a successful run must lift the block. The failure path uses the same method, so the field has to be set after that call, or it would be wiped at once. It should also be set before the message appears. If the dialog lets events through while it is open, which depends on the message service and which I have not checked, a print request made in that moment is already held back.

Clearing the field in `renderPreviewTemplate` rather than in a separate success callback keeps the string and its mark together in one place. Every route that replaces the text also resets the mark, and only the failure route sets it again. I see no need to clear it when a new run starts: until that run delivers, the stored text is still the error text, and printing it would be just as wrong as before.

Take a template with a syntax error, so that a throwable arrives which is neither a `ConvertDotFormatToMapException` nor a `ClassNotFoundException`. Under the present lines the last branch stores the translation of `administration.printPreview.error` with the `administration.printPreview.template` argument. `standardPrint` then asks for the type of that sentence, probably gets something other than HTML, and prints it through the plain-text job. Under the new lines the same text is stored and displayed, but `currentPreviewFailure` holds the throwable, so `standardPrint` shows the message titled by `administration.printPreview.errorTitle` again and returns before any print job is chosen.

Now suppose the user corrects that template and the next run yields an HTML document. `renderPreviewTemplate` stores it and sets the field back to null. `standardPrint` finds nothing to hold back, sees the HTML type and prints a single-element list with the document through `standardPrintJobConfigurationA4`, exactly as the present lines do. `receiptPrint` follows the same path with `receiptPrintJobConfiguration`.

The check belongs in both print methods and should not be written twice, so a small private method, `holdBackFailedPreview`, shows the message and returns whether the request was refused. I leave the HTML-or-text choice in each method alone. Folding the two methods into one would mean passing different configuration classes to `print`, and whether they share a usable parent type would still have to be checked. It would also serve a different purpose from this one.

Before the first render the field is null, so a very early print request behaves as it does now, with the type check running on a null text. I keep that case as it is. It is a separate question, and there is no failure to report at that point. A comment in `standardPrint` describes it as being called before any preview succeeded, which would no longer be accurate once failed previews are held back, so I narrow it to the time before anything has been rendered. The comment on `currentProcessedTemplate` needs the same care, because printing no longer uses the text unconditionally.

For callers the signatures stay the same. `FreemarkerTemplatePreviewController` calls `standardPrint()` and `receiptPrint()` without arguments and takes nothing back, so its buttons pick up the new behaviour without any change there. The one visible difference is the intended one: after a failed preview, a print button brings the failure message back and no job reaches the printer. The message does not literally say that printing was skipped, but it appears in direct answer to the button, which I consider clear enough.

A test should pin down four things with mocked printing and message services. After `generatePreviewFailed` with a `ClassNotFoundException`, neither print method may touch the printing utility, and each call must show the failure message once more. The same should hold for a `ConvertDotFormatToMapException`, where the repeated message must carry the same error type and offending line. After a failure followed by `renderPreviewTemplate` with good text, both methods must print that text. Finally, a single failure without any print request must still render one error text and show one message, which guards the division of `generatePreviewFailed`.

@@ -52,10 +52,18 @@
     private PrintingUtils printingUtils;
 
     /**
-     * Last rendered text, including error texts from generatePreviewFailed; printing uses it as
-     * is, and it stays null until the first render.
+     * Last rendered text, including error texts from generatePreviewFailed; it stays null until
+     * the first render. Printing uses it as is, unless currentPreviewFailure marks it as an error
+     * text.
      */
     String currentProcessedTemplate;
+
+    /**
+     * The failure whose error text currentProcessedTemplate holds, or null if that text is a real
+     * preview or nothing was rendered yet. While it is set, a print request shows this failure
+     * again instead of printing the error text.
+     */
+    Throwable currentPreviewFailure;
 
     StandardPrintJobConfiguration standardPrintJobConfigurationA4;
 
@@ -180,6 +188,9 @@
      */
     void renderPreviewTemplate(final String processedTemplate) {
     	this.currentProcessedTemplate = processedTemplate;
+        // Any new text lifts the print block of an earlier failure; generatePreviewFailed sets it
+        // again after rendering its error text here.
+        this.currentPreviewFailure = null;
         final ConfigurationKey key = this.view.displayedKeyProperty().getValue();
         // The type is detected from the rendered text itself, not from the key, so the same key
         // may switch between web and text view depending on the output.
@@ -202,11 +213,42 @@
      *            The error occurred during the generateOutput task
      */
     void generatePreviewFailed(final Throwable throwable) {
-        // Every failure branch also renders a short error text, which replaces
-        // currentProcessedTemplate and is what a later print would output.
+        // Every failure also renders a short error text, which replaces currentProcessedTemplate.
+        renderPreviewTemplate(getFailureText(throwable));
+        // Set after rendering, because renderPreviewTemplate clears it, and before the message is
+        // shown, so that a print request made in the meantime is already held back.
+        this.currentPreviewFailure = throwable;
+        showFailureMessage(throwable);
+    }
+
+    /**
+     * The short error text that takes the place of the preview after a failure.
+     * 
+     * @param throwable
+     *            The error occurred while generating the preview
+     * @return The translated error text
+     */
+    private String getFailureText(final Throwable throwable) {
         if (throwable instanceof ConvertDotFormatToMapException) {
-            renderPreviewTemplate(Translations.translate("administration.printPreview.error",
-                    Translations.translate("administration.printPreview.model")));
+            return Translations.translate("administration.printPreview.error",
+                    Translations.translate("administration.printPreview.model"));
+        }
+        if (throwable instanceof ClassNotFoundException) {
+            return Translations.translate("administration.printPreview.ErrorCreatingModel");
+        }
+        return Translations.translate("administration.printPreview.error",
+                Translations.translate("administration.printPreview.template"));
+    }
+
+    /**
+     * Show the message that describes a failure, without changing the rendered text.
+     * Used when the failure occurs and again when the user tries to print a failed preview.
+     * 
+     * @param throwable
+     *            The error occurred while generating the preview
+     */
+    private void showFailureMessage(final Throwable throwable) {
+        if (throwable instanceof ConvertDotFormatToMapException) {
             final ConvertDotFormatToMapException e = ((ConvertDotFormatToMapException) throwable);
             // The translated error type key is built from the exception's error type, so each type
             // needs a matching "administration.printPreview.errorType." entry.
@@ -216,13 +258,10 @@
                                     "administration.printPreview.errorType." + e.getErrorType()),
                             e.getOffendingLine()));
         } else if (throwable instanceof ClassNotFoundException) {
-            renderPreviewTemplate(Translations.translate("administration.printPreview.ErrorCreatingModel"));
             showExceptionMessage(throwable,
                     Translations.translate("administration.printPreview.ErrorCreatingModelTitle"),
                     Translations.translate("administration.printPreview.ErrorCreatingModel"));
         } else {
-            renderPreviewTemplate(Translations.translate("administration.printPreview.error",
-                    Translations.translate("administration.printPreview.template")));
             showExceptionMessage(throwable,
                     Translations.translate("administration.printPreview.errorTitle"),
                     Translations.translate("administration.printPreview.errorMessage"));
@@ -244,9 +283,30 @@
         messageService.showExceptionMessageWithoutStacktrace(contentText, headerText, throwable);
     }
     
+    /**
+     * Holds a print request back if the last rendered text is only the error text of a failed
+     * preview, and shows the message for that failure again.
+     * 
+     * @return true if the request was held back and nothing may be printed
+     */
+    private boolean holdBackFailedPreview() {
+        if (this.currentPreviewFailure == null) {
+            return false;
+        }
+        showFailureMessage(this.currentPreviewFailure);
+        return true;
+    }
+
+    /**
+     * Prints the last rendered preview on the A4 printer. After a failed preview nothing is
+     * printed and the failure message is shown again.
+     */
     public void standardPrint() { 
+        if (holdBackFailedPreview()) {
+            return;
+        }
         // Chooses the HTML or plain-text print job by the type of the last rendered text; called
-        // before any preview succeeded, this checks a null text.
+        // before anything was rendered, this checks a null text.
         if (FreemarkerTemplateConfigurationTypeHandler.getType(this.currentProcessedTemplate) == FreemarkerTemplateConfigurationTypeHandler.Type.HTML) {
             this.printingUtils.print(this.standardPrintJobConfigurationA4, Collections.singletonList(this.currentProcessedTemplate));
         } else {         
@@ -255,9 +315,13 @@
     }
     
     /**
-     * Same choice as standardPrint, but with the receipt printer configurations.
+     * Same choice as standardPrint, but with the receipt printer configurations. A failed preview
+     * is held back here as well.
      */
     public void receiptPrint() { 
+        if (holdBackFailedPreview()) {
+            return;
+        }
         if (FreemarkerTemplateConfigurationTypeHandler.getType(this.currentProcessedTemplate) == FreemarkerTemplateConfigurationTypeHandler.Type.HTML) {
             this.printingUtils.print(this.receiptPrintJobConfiguration, Collections.singletonList(this.currentProcessedTemplate));
         } else {
